The payment-fix request state keeps the stamped check-in and check-out beside the entered ones, and the planned break beside the entered one, yet it never says how they differ or how long the corrected shift is. Someone confirming a request has to work that out alone. The state should offer the worked minutes after the break, the shift of each entered time against its stamp, and the break's difference from the plan. A missing stamp must be distinguishable from an unchanged time, and inconsistent input must give no worked time. Existing fields and defaults stay as they are.

The state already holds both sides of every comparison that matters in a payment-fix request. checkInAtHistory and checkOutAtHistory are the stamps, checkInAt and checkOutAt are the entered times combined in ZONE, restMinute is the entered break, and PlannedOffering carries totalRestTimeMin. What is missing is the step from these values to an answer. A screen that wants to say "check-in moved three minutes later" or "eight hours worked" has to do the date arithmetic itself, and two screens doing so could easily round differently.

I want these answers as computed properties on the state, in the same form as checkInAt and checkOutAt. The alternative is to store them as constructor parameters that the view model fills in. That would add values which go stale whenever a copy changes a date, a time or the break without recalculating them. Properties with getters cannot drift from their inputs, and they leave the constructor alone, so the places that build the state with no arguments or with a few of them keep compiling. Because the properties sit in the class body, they also take no part in the equality of the data class.

The worked time is the number of minutes from checkInAt to checkOutAt minus restMinute. With the values 09:00, 18:00 and a break of 60, the present state can only return the two ZonedDateTime values and the 60, whereas the new workedMinutes gives 480. An overnight shift needs no special handling, because check-out has its own date. Check-in at 22:30 on 2024-10-24, check-out at 07:00 on 2024-10-25 and a break of 60 give 510 minus 60, which is 450.

The form can be inconsistent while someone is still typing, so workedMinutes has to be nullable. The view model already treats a check-out that is not after the check-in as an error, using !state.checkOutAt.isAfter(state.checkInAt), and I use the same condition here so that equal times also give null. A break longer than the shift would produce a negative number, which nobody should see as worked time, so that gives null as well. A break exactly as long as the shift gives 0, since it is not longer than the shift. I do not want to turn these cases into 0, because a screen could then not tell a real zero from input that makes no sense.

For the stamps, a nullable number of minutes would be the shortest solution, but it blurs two situations. The history fields are nullable because there may be no stamp at all, and a missing stamp is a different story from a stamp that the request leaves untouched. A small sealed interface, StampDifference, with the cases NotStamped, Unchanged and Moved says this directly, and a when over it makes a screen handle each one. Moved carries the stamp and the signed number of minutes, so a screen can show the old time next to the shift without reading the history field and dealing with its null again.

Seconds need some care. A stamp can probably carry seconds, while people enter times in hours and minutes. Take a stamp at 08:57:40 and an entered check-in at 09:00. Counting full minutes between the raw values gives 2, although anyone comparing 08:57 with 09:00 on the screen expects 3. Dropping the seconds from both ends first gives Moved with 3 minutes. In the same way, a stamp at 09:00:25 against an entered 09:00 becomes Unchanged instead of depending on how the form was filled. I put this rule into one private helper and use it for workedMinutes too, so that all the minute counts agree.

The sign follows the direction from the stamp to the entered time. A later entry is positive and an earlier one is negative, for check-in and check-out alike. For check-in a negative value therefore means more time claimed, while for check-out a positive one does. I prefer one plain rule to a sign that changes its meaning per field, and the documentation on Moved has to state it. The calculation works on instants, so a stamp held in another zone still gives the right number of minutes, although the comment on ZONE says the view model converts fetched times anyway.

The break is simpler, because both values are whole minutes. The difference is restMinute minus totalRestTimeMin, and it is null while offering is null, since there is no plan to compare with before then. An entered break of 45 against a planned 60 gives -15. I leave workTime out of this. Comparing the entered times with the planned hours is a matter of lateness and early leave, which probably belongs with the reason selection, and it would need the accessors of DateTimePeriod, which I would have to check first.

Nothing that exists today changes its result. The history fields, restMinute and the defaults keep their names, types and values, and the calculation from the server remains the authority on the wage, because the new values only describe the input. The comment at the top and the one on the stamps should mention the comparison, so that a reader learns that these fields are more than display data. The screens do not use the new properties by themselves, so showing them, most naturally at the confirmation step, is separate work.

Tests should pin down the boundaries more than the ordinary case. For workedMinutes these are the overnight shift with 450, equal check-in and check-out with null, a break equal to the shift with 0 and a break one minute longer with null. For the stamps they are no stamp, a stamp that differs only in its seconds, the 08:57:40 example with 3, and an entry earlier than the stamp with a negative count. One more case should check that the break difference is null without an offering and -15 for 45 against 60.

@@ -2,7 +2,9 @@
  * Holds all input and results of one payment-fix request as an immutable data class, which the
  * view model replaces through copy on each change. Check-in and check-out are kept as separate
  * dates and times that the form edits. They are combined into zoned instants in the Tokyo zone
- * whenever they are read. The event field carries one outcome at a time from the view model to the
+ * whenever they are read. The worked minutes and the differences from the stamps and from the
+ * planned break are also computed on each read, so they always match the current input.
+ * The event field carries one outcome at a time from the view model to the
  * screens, which clear it after handling.
  */
 package jp.co.lanrerix.feature.fixpayment.viewmodel
@@ -11,6 +13,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import jp.co.lanrerix.api.model.CalcFixPaymentRequestResponse
 import jp.co.lanrerix.core.model.AvailableFixReasonList
 import jp.co.lanrerix.core.type.DateTimePeriod
@@ -28,7 +31,10 @@
     val checkInAtTime: LocalTime = LocalTime.of(9, 0),
     val checkOutAtDate: LocalDate = LocalDate.now(),
     val checkOutAtTime: LocalTime = LocalTime.of(18, 0),
-    /** The stamped check-in/out, when there was one. */
+    /**
+     * The stamped check-in/out, when there was one. [checkInAtDifference] and
+     * [checkOutAtDifference] compare the entered times with these.
+     */
     val checkInAtHistory: ZonedDateTime? = null,
     val checkOutAtHistory: ZonedDateTime? = null,
     val restMinute: Int = 0,
@@ -47,6 +53,18 @@
         val totalRestTimeMin: Int,
     )
 
+    /** How an entered time relates to its stamp, compared by the minute. */
+    sealed interface StampDifference {
+        /** There is no stamp to compare with. */
+        data object NotStamped : StampDifference
+        data object Unchanged : StampDifference
+        /**
+         * [minutes] is positive when the entered time is later than the stamp and negative when it
+         * is earlier, for check-in and check-out alike.
+         */
+        data class Moved(val stampedAt: ZonedDateTime, val minutes: Long) : StampDifference
+    }
+
     /**
      * Computed on each read: date 2024-10-24 with time 22:30 gives 2024-10-24T22:30+09:00.
      * Check-out has its own date, so a shift can end the next day.
@@ -55,12 +73,44 @@
 
     val checkOutAt: ZonedDateTime get() = ZonedDateTime.of(checkOutAtDate, checkOutAtTime, ZONE)
 
+    /**
+     * Minutes from check-in to check-out without the break. Null while the input is inconsistent:
+     * check-out is not after check-in, or the break is longer than the time between them.
+     */
+    val workedMinutes: Long?
+        get() {
+            val from = checkInAt
+            val to = checkOutAt
+            if (!to.isAfter(from)) return null
+            return (minutesBetween(from, to) - restMinute).takeIf { it >= 0 }
+        }
+
+    val checkInAtDifference: StampDifference get() = differenceFromStamp(checkInAtHistory, checkInAt)
+
+    val checkOutAtDifference: StampDifference get() = differenceFromStamp(checkOutAtHistory, checkOutAt)
+
+    /** The entered break minus the planned one, or null while there is no offering. */
+    val restMinuteDifference: Int? get() = offering?.let { restMinute - it.totalRestTimeMin }
+
     companion object {
         /**
          * The view model converts fetched times into this zone, so the form holds Tokyo wall-clock
          * times whatever the device zone is.
          */
         val ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
+
+        private fun differenceFromStamp(stampedAt: ZonedDateTime?, enteredAt: ZonedDateTime): StampDifference {
+            if (stampedAt == null) return StampDifference.NotStamped
+            val minutes = minutesBetween(stampedAt, enteredAt)
+            return if (minutes == 0L) StampDifference.Unchanged else StampDifference.Moved(stampedAt, minutes)
+        }
+
+        /**
+         * Drops the seconds of both ends before counting: 08:57:40 to 09:00 is 3 minutes, as the
+         * times read on the screen.
+         */
+        private fun minutesBetween(from: ZonedDateTime, to: ZonedDateTime): Long =
+            ChronoUnit.MINUTES.between(from.truncatedTo(ChronoUnit.MINUTES), to.truncatedTo(ChronoUnit.MINUTES))
     }
 }
 
